The share row under a post can disappear entirely, or lose one channel, and nothing says why. The reason might be that the post offers no share action, that the community has enhanced sharing turned off, that the session has no providers, that a provider entry is missing or not allowed to share, or that a LinkedIn share is blocked by a video. Taps on the buttons are dropped silently when no listener was wired. Each of these decisions should leave a log entry, so a hidden button or a dead tap can be explained from logcat without a debugger. Visible behaviour must not change.

This view makes several visibility decisions and drops clicks, and none of it is traceable today. In `bindPost` the whole row is hidden when `PostHelper.showsShareAction(post) && info.isEnhancedSharingFlowEnabled` is false, so there are two possible causes. Each channel container is then shown or hidden from `canShareTwitter()`, `canShareLinkedIn()` together with `VideoPostHelper.hasVideoUrl(post)`, and `canShareFacebook()`. `canShareOn` can return false for three separate reasons: the session has no providers object, the providers map is null, or there is no entry for the channel name. It also returns false when an entry exists but does not allow sharing. From the outside, all of these look the same: a button that is not there.

The click handlers have the same problem. Each one checks `callback != null` and does nothing otherwise. If a host forgets `setCallback`, every tap is swallowed. `PostView.setShareCallback` forwards to `setCallback`, and the feed wires its listener through the adapter, so a missing link anywhere in that chain produces dead buttons with no hint of the cause.

I want logging to explain each decision at the point where it is made, using `android.util.Log` with a class-level tag. The platform logger is already available to any Android class, so it adds no dependency. I use `Log.d` for normal "hidden because" decisions and `Log.w` for situations that probably mean a wiring bug.

An alternative would be one summary line at the end of `bindPost`. That would not distinguish "no providers loaded" from "provider says no". That distinction matters, because the first is a session or loading problem and the second is a server-side setting. So the reasons are logged inside `canShareOn` and `canShareFacebook`, where the information exists. `bindPost` then logs a summary of the final channel states plus the share points. With that, one bind produces a coherent trace.

The most delicate part is keeping evaluation order and short-circuiting intact. Today `info.isEnhancedSharingFlowEnabled` is only read when `showsShareAction` returned true. If the community info were null, a post without a share action hides the row without throwing. To log which condition failed, I store `showsShareAction` in a local and keep `info` behind the same `&&`. In the else branch I check that local first and only mention enhanced sharing when the share action was present. That way `info` is never dereferenced on a path that skipped it before. The existing comment that the community info is used without a null check stays true, and I do not add a null guard, because that would turn a crash into a hidden row.

LinkedIn needs the same care. Today `VideoPostHelper.hasVideoUrl(post) || !canShareLinkedIn()` never calls `canShareLinkedIn()` for video posts. I compute `hasVideoUrl` first and then `linkedIn = !hasVideoUrl && canShareLinkedIn()`, which keeps that short-circuit. It also means the provider lookup does not log a misleading LinkedIn reason for a post whose real reason is the video. For that case, a separate debug line says LinkedIn is hidden because of the video URL. The resulting visibility is identical: with a video, `linkedIn` is false and the container gets `GONE`, exactly as before.

The channel booleans are now evaluated before the containers' `setVisibility` calls rather than interleaved with them. Those helpers only read session state and log, so the ordering change has no visible effect. The row's own `setVisibility(VISIBLE)` still happens first, and each container still receives the same value.

There is one extra warning I think is worth having. If the row is shown but all three channels end up hidden, the user sees a prompt with only the share-all button. That is allowed, but it is an odd configuration, so it is logged as a warning.

For `canShareOn` I keep the `providers != null && providers.providers != null` structure. Inside it, a missing entry logs and returns false, and an entry whose `canShare` is false logs before returning. Outside it, a single line reports that no providers are loaded. The return values match the old ternary exactly: a null entry gives false, and otherwise `provider.canShare` is returned. `canShareFacebook` still reads only `info.isFacebookNativeSharingEnabled`. It now keeps the flag in a local, logs when it is off, and returns it, so its doc comment about depending only on the community flag remains accurate.

The click handlers each get an else branch that calls a small private helper. The helper logs a warning naming the channel and pointing at `setCallback`, which avoids repeating the message text four times. I amend the comment above the handlers to say that ignored clicks are logged. None of the `ShareListener` methods, `setCallback` or `bindPost` change signature, so `PostView`, `FeedAdapter` and the fragment's `onShareAll` are unaffected.

Two examples show the effect. First, a post with a share action, `sharePoints` of 5, a video URL, enhanced sharing on, a Twitter provider with `canShare` true, no LinkedIn lookup, and Facebook native sharing off. Today this shows the row with the points label, Twitter visible, LinkedIn and Facebook gone, and logs nothing. Afterwards the views are the same, and logcat shows that LinkedIn is hidden because of the video URL, that Facebook is hidden because native sharing is disabled, and a summary with twitter=true, linkedIn=false, facebook=false, sharePoints=5. Second, a post whose share action is absent. Today the row goes `GONE` silently. Afterwards it still goes `GONE`, with a debug line saying the post shows no share action, and `info` is never touched.

A test for this should pin down that visibility results are unchanged for the combinations above, especially the video-plus-LinkedIn case and the no-share-action case with null community info. It should also check that `canShareLinkedIn()` is not consulted for video posts. Where a log shadow is available, it can assert that a click without a callback produces one warning and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
     void onShareAll(ShareView shareView);
   }
 
+  private static final String TAG = "ShareView";
+
   private ShareListener callback;
 
   public ShareView(Context context, @Nullable AttributeSet attrs) {
@@ -66,30 +69,43 @@
   }
 
   /**
-   * Clicks are ignored until setCallback supplies a listener.
+   * Clicks are ignored until setCallback supplies a listener; each ignored click is logged as a
+   * warning so a missing setCallback shows up in the log.
    */
   private void onTwitterClicked(View v) {
     if (callback != null) {
       callback.onTwitterShare(this);
+    } else {
+      logIgnoredClick("Twitter");
     }
   }
 
   private void onLinkedInClicked(View v) {
     if (callback != null) {
       callback.onLinkedInShare(this);
+    } else {
+      logIgnoredClick("LinkedIn");
     }
   }
 
   private void onFacebookClicked(View v) {
     if (callback != null) {
       callback.onFacebookShare(this);
+    } else {
+      logIgnoredClick("Facebook");
     }
   }
 
   private void onShareAllClicked(View v) {
     if (callback != null) {
       callback.onShareAll(this);
-    }
+    } else {
+      logIgnoredClick("Share all");
+    }
+  }
+
+  private void logIgnoredClick(String channel) {
+    Log.w(TAG, channel + " share click ignored: no ShareListener set via setCallback");
   }
 
   public void setCallback(ShareListener callback) {
@@ -98,9 +114,11 @@
 
   public void bindPost(DsApiPost post) {
     DsApiPrivateMobileCommunityInfo info = DsApiSession.getInstance().getPrivateCommunity();
+    boolean showsShareAction = PostHelper.showsShareAction(post);
     // The row is hidden unless the post shows a share action and the community enables enhanced
-    // sharing; the community info is used without a null check.
-    if (PostHelper.showsShareAction(post) && info.isEnhancedSharingFlowEnabled) {
+    // sharing; the community info is used without a null check, and only when the share action
+    // is shown.
+    if (showsShareAction && info.isEnhancedSharingFlowEnabled) {
       setVisibility(VISIBLE);
       DsTextView text = findViewById(R.id.share_text);
       DsTextView pointsView = findViewById(R.id.share_points);
@@ -114,12 +132,29 @@
         pointsView.setVisibility(VISIBLE);
         pointsView.setText(getContext().getString(R.string.post_share_pts, post.sharePoints));
       }
-      findViewById(R.id.share_twitter_container).setVisibility(canShareTwitter() ? VISIBLE : GONE);
-      // LinkedIn stays hidden for posts with a video URL, even when the provider allows sharing.
-      findViewById(R.id.share_linkedin_container).setVisibility(VideoPostHelper.hasVideoUrl(post) || !canShareLinkedIn()
-          ? GONE : VISIBLE);
-      findViewById(R.id.share_facebook_container).setVisibility(canShareFacebook() ? VISIBLE : GONE);
-    } else {
+      boolean twitter = canShareTwitter();
+      boolean hasVideoUrl = VideoPostHelper.hasVideoUrl(post);
+      // LinkedIn stays hidden for posts with a video URL, even when the provider allows sharing;
+      // the provider is not consulted for such posts.
+      boolean linkedIn = !hasVideoUrl && canShareLinkedIn();
+      boolean facebook = canShareFacebook();
+      if (hasVideoUrl) {
+        Log.d(TAG, "LinkedIn hidden: post has a video URL");
+      }
+      findViewById(R.id.share_twitter_container).setVisibility(twitter ? VISIBLE : GONE);
+      findViewById(R.id.share_linkedin_container).setVisibility(linkedIn ? VISIBLE : GONE);
+      findViewById(R.id.share_facebook_container).setVisibility(facebook ? VISIBLE : GONE);
+      Log.d(TAG, "Share row shown: twitter=" + twitter + ", linkedIn=" + linkedIn + ", facebook=" + facebook
+          + ", sharePoints=" + post.sharePoints);
+      if (!twitter && !linkedIn && !facebook) {
+        Log.w(TAG, "Share row shown with no individual channel available");
+      }
+    } else {
+      if (!showsShareAction) {
+        Log.d(TAG, "Share row hidden: post shows no share action");
+      } else {
+        Log.d(TAG, "Share row hidden: enhanced sharing flow disabled for community");
+      }
       setVisibility(GONE);
     }
   }
@@ -137,7 +172,11 @@
    */
   private boolean canShareFacebook() {
     DsApiPrivateMobileCommunityInfo info = DsApiSession.getInstance().getPrivateCommunity();
-    return info.isFacebookNativeSharingEnabled;
+    boolean enabled = info.isFacebookNativeSharingEnabled;
+    if (!enabled) {
+      Log.d(TAG, "Facebook hidden: native sharing disabled for community");
+    }
+    return enabled;
   }
 
   /**
@@ -147,8 +186,16 @@
     DsApiProviders providers = DsApiSession.getInstance().getProviders();
     if (providers != null && providers.providers != null) {
       DsApiProvider provider = providers.providers.get(name);
-      return provider != null ? provider.canShare : false;
-    }
+      if (provider == null) {
+        Log.d(TAG, name + " hidden: no provider entry in session providers");
+        return false;
+      }
+      if (!provider.canShare) {
+        Log.d(TAG, name + " hidden: provider does not allow sharing");
+      }
+      return provider.canShare;
+    }
+    Log.d(TAG, name + " hidden: no providers loaded in session");
     return false;
   }
 
